The ad slot wrapper's price lookup returns 0 both when a bid really is priced at zero and when no price can be read at all. That can happen because there is no view, no response yet, or no bid. Callers who forward the price into an auction option cannot tell the two cases apart. The wrapper needs a simple way to ask whether a real price is currently available, without changing what the existing price lookup returns.

Today `getPrice` reads `this.view.getResponse().bid.price` inside a try block. It swallows any exception and falls through to `return 0`. The comment inside it already admits the weakness: a 0 can mean a real zero bid or a failed lookup. The likely failures are a null view, a null response or a null bid. The program already passes `banner.getPrice()` straight into `setOption("auction_price", ...)` right after `load()`, so a slot that has no response yet reports a price of 0 to the auction. That looks the same as a genuine zero bid. The test also sets `banner.view = null`. After that, every price read silently becomes 0.

I could change `getPrice` to return NaN or a negative sentinel on failure, but that changes what current callers get. The example prints the price and forwards it as an option, so a NaN there would be a visible change. Other ideas that come to mind have their own costs. A boxed `Double` return breaks the signature. An overload that takes a fallback value is just a default-argument helper, and it still cannot tell the two cases apart in one call. A separate query, `hasPrice`, leaves `getPrice` exactly as it is and gives callers a yes/no answer to check before they trust a 0. It also matches the wrapper's existing style of boolean queries like `isReady` and `isShowing`.

`hasPrice` walks the same chain as `getPrice`, inside the same kind of try/catch, and returns false from the catch. On success it returns `!Double.isNaN(...)` of the price read. Anything `getPrice` returns as a normal number therefore counts as available. A NaN price, which would be useless to an auction, counts as not available. I use the exception path rather than explicit null checks on `getResponse()` and `bid` for two reasons. It mirrors `getPrice` exactly, so the two methods cannot disagree about when a lookup fails. And it does not call `getResponse()` twice.

Some example values:
- The view exists and the response carries a bid priced 0.0: `getPrice` gives 0 today and still gives 0, and `hasPrice` gives true.
- After `banner.view = null`: `getPrice` gives 0 before and after, and `hasPrice` gives false.
- A response whose `bid` is null: the NullPointerException is caught, so `getPrice` gives 0 and `hasPrice` gives false.
- A bid priced 2.5: `getPrice` gives 2.5 and `hasPrice` gives true.

Two comments need updating so they stay accurate and point readers to the new query. One is the class header that describes `getPrice`'s special error handling. The other is the inline note in `getPrice` about the 0 ambiguity. No other method changes. A test should cover four cases: a null view gives `hasPrice` false while `getPrice` still gives 0, a loaded slot with a priced bid gives true, a missing bid gives false, and a zero-priced bid gives true with `getPrice` returning 0.

@@ -2,8 +2,9 @@
  * Wraps one ad slot around a single AdView built in the constructor and forwards each call to it.
  * Each forwarding method checks the view for null first, so with no view, actions do nothing and
  * queries return false or null. getPrice works differently: it catches any exception raised while
- * reading the response and returns 0. The order of lifecycle calls such as start, pause, resume,
- * stop and destroy is left to AdView.
+ * reading the response and returns 0. hasPrice reads the same chain and returns false in that case,
+ * so callers can tell a failed lookup from a real zero bid. The order of lifecycle calls such as
+ * start, pause, resume, stop and destroy is left to AdView.
  */
 package app.ads;
 
@@ -108,12 +109,27 @@
 	public double getPrice() {
 		try {
 			// Any exception along this chain, such as a null view, response or bid, falls through
-			// to 0. A price of 0 can therefore mean a real zero bid or a failed lookup.
+			// to 0. A price of 0 can therefore mean a real zero bid or a failed lookup; call
+			// hasPrice to tell the two apart.
 			return this.view.getResponse().bid.price;
 		} catch (Exception e) {
 
 		}
 		return 0;
+	}
+
+	/**
+	 * 是否已获取到广告价格
+	 *
+	 * @return 广告响应中带有有效价格时返回 true，此时 getPrice 返回的是真实报价；获取失败返回 false
+	 */
+	public boolean hasPrice() {
+		try {
+			// Same chain as getPrice: a null view, response or bid throws and means no price.
+			return !Double.isNaN(this.view.getResponse().bid.price);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
